Unsent messages are thrown away. If someone types a message and attaches photos on the publish screen, then leaves with the header's back button or any other way before publishing, the text and photo list go with the fragment. Reopening the screen starts from nothing. This is frustrating on a phone, where photos take effort to pick or shoot.

The screen should keep an unpublished draft for the signed-in user and bring it back on the next visit, including the attached photos that still exist on the device. It should tell the user that a draft was restored. A successful publish should discard the draft. A failed publish should leave it alone.

Today the left header button, `btnTextLeft`, does nothing but `popBackStack()`. Its comment states that nothing typed or attached is kept. The content lives only in `mContentTextView`, and the photo paths live only in the instance field `selectUriList`. Once the fragment is popped, both are gone. A new `FeelingsEditFragment` is created fresh each time the screen is opened from the friend detail screen, so a later visit has no way to recover anything. The one path that ends the screen after a publish is the success handler `mHandler`. Every other exit loses work.

The fix has to capture state when the view goes away, not only when the header back button is tapped. The hardware back key and any fragment replacement also tear the view down, and the header button is just one of those exits. So I hook saving into `onDestroyView`. That method runs for every way the view is destroyed while the text view is still around. Saving only in the `btnTextLeft` case would look simpler, but it would miss those other exits. Saving in `onPause` would fire far too often, for example while the gallery or camera activity is in front.

There is one catch with `onDestroyView`. The success path in `mHandler` also pops the back stack, which also destroys the view, so it would save the message the user just published. I add a `mPublished` flag. `mHandler` sets it and calls `clearDraft()` right after the "操作成功" toast and before popping. `onDestroyView` saves only when the flag is false. `showErrorHandler` is left untouched, so after a failed upload the fragment stays open. If the user then leaves, the draft is saved as usual, which is what the task wants.

For storage I use the same `getSharedPreferences("pref_file_name", Context.MODE_PRIVATE)` file the location code already reads. I add two new keys of my own and do not touch `location_scan_time`. The keys are suffixed with the current user's id, obtained the same way the publish path already obtains it: `((BaseActivity)getActivity()).getMyApplication().GetUserInfo().getId()`. If a different account signs in on the same device, it will not see someone else's unpublished message. I build the key by string concatenation, so the id's type does not matter.

The photo list is stored as one string with the paths joined by a newline. I avoid a string set because the order matters here: the list drops its oldest entry when a fourth photo arrives, so the order defines "oldest". File paths from the MediaStore DATA column or from the `/sdcard/yingyue/` camera folder practically never contain a newline. On restore I split on the newline, skip empty pieces, and skip any path whose `File` no longer exists. A photo deleted from the gallery between visits would otherwise fail inside the upload and send the user to "操作失败，请重试" with no hint why. Restored paths go through the same size-three cap as `onActivityResult`, so the list never grows past three even if something odd was stored.

An empty draft should not linger. When `saveDraft` finds the text blank after trimming and `selectUriList` empty, it calls `clearDraft()` instead of writing. A user who clears their text and leaves therefore removes the old draft rather than keeping a stale one.

Restoring happens at the end of the `onCreateView` try block, after the views are found. If anything earlier in that block throws, the restore is skipped rather than running against null views. There is a subtlety when the same fragment instance gets a new view, for instance after another fragment was placed over it and then popped. In that case `onDestroyView` has just saved the current text and list. `restoreDraft` clears `selectUriList` and reloads from the draft, so the list ends up equal to what it was, not doubled. The text, which the re-inflated view would otherwise lose, comes back as well. If no draft exists (both keys missing), restore returns without touching the list.

The restored photos are not visible on the screen itself. They only appear through `ShowMyPhotoDialog`. So I show one toast saying a draft was restored and how many photos it carries. A second flag, `mDraftNoticeShown`, keeps that toast from repeating each time the same instance's view is rebuilt.

The helpers handle their own failures. Each catches `Exception` and calls `printStackTrace()`, the way `setLocationOption` already does. This matters most in `onDestroyView`, because an exception there must not disturb the fragment teardown. It also matters in the success handler, where a failed `clearDraft` must not stop the `popBackStack` that follows.

Here is an example. A user types "今天看了电影", picks two gallery images at `/storage/a.jpg` and `/storage/b.jpg`, and taps 返回. Today the fragment pops and everything is lost; reopening shows an empty field and an empty list. With the change, `onDestroyView` writes the content "今天看了电影" and the photos string "/storage/a.jpg\n/storage/b.jpg" under the user-suffixed keys. Reopening fills the text field, sets `selectUriList` to [/storage/a.jpg, /storage/b.jpg], and toasts with the count 2. If b.jpg was deleted in between, the list is [/storage/a.jpg] and the toast says 1. Publishing successfully then removes both keys, so the next visit starts blank.

Another case: the user opens a restored draft, deletes all the text, removes nothing else, and had no photos. On leaving, `saveDraft` sees blank text and an empty list and clears the keys. Nothing is restored next time.

I also need to fix comments that become false. The `btnTextLeft` comment now points to the draft being kept, and the class header comment gains a sentence about drafts. A test should pin several behaviours. Leaving with typed text and then reopening restores that text. A successful publish leaves no draft behind. A failed publish followed by leaving keeps the draft. A stored path that no longer exists is not restored. Drafts saved under one user id do not show up for another.

@@ -6,7 +6,8 @@
  * to mHandler on success or showErrorHandler on failure, and both run on the main thread. Photo
  * results arrive in onActivityResult, which adds file paths to selectUriList. The location row
  * configures the application's shared LocationClient through InitialiseLocationClient and shows
- * its last known address.
+ * its last known address. Unpublished text and photo paths are saved per user as a draft whenever
+ * the view goes away without a successful publish, and restored when the screen opens again.
  */
 package com.example.filmmessager.view.fragments;
 
@@ -99,6 +100,18 @@
 	 */
 	private boolean mIsNeedDirection;
 	private String messageTag;
+	/* 草稿相关 */
+	private static final String DRAFT_PREF_FILE = "pref_file_name";
+	private static final String DRAFT_CONTENT_KEY = "feelings_draft_content";
+	private static final String DRAFT_PHOTOS_KEY = "feelings_draft_photos";
+	/**
+	 * Set once the message is published, so onDestroyView does not save it again as a draft.
+	 */
+	private boolean mPublished = false;
+	/**
+	 * Whether the "draft restored" toast has been shown by this instance.
+	 */
+	private boolean mDraftNoticeShown = false;
 	/**
 	 * Created when the fragment is constructed, so its messages run on the main thread. The upload
 	 * thread sends message 0 here only after AddModelwithImage returns without throwing. This
@@ -115,6 +128,9 @@
 					CommonMethod.CloseDialog();
 				
 				CommonMethod.ShowMyToast(getActivity(), "操作成功");
+				// 发布成功，草稿不再需要
+				mPublished = true;
+				clearDraft();
 				
 				getActivity().getSupportFragmentManager().popBackStack();												
 			}catch(Exception ex){
@@ -176,6 +192,8 @@
 			/* 百度地图部分 这里根据定位按钮 */
 			RelativeLayout locationParent = (RelativeLayout) view.findViewById(R.id.mShowLocation);
 			locationParent.setOnClickListener(this);
+			// 恢复上次未发布的草稿
+			restoreDraft();
 		}
 		catch(Exception ex)
 		{
@@ -191,7 +209,8 @@
 		{
 			switch(v.getId())
 			{
-			// The left header text button just goes back; nothing typed or attached is kept.
+			// The left header text button just goes back; onDestroyView then keeps what was typed
+			// and attached as a draft for the next time the screen opens.
 			case R.id.btnTextLeft:
 				getActivity().getSupportFragmentManager().popBackStack();
 				break;
@@ -363,6 +382,93 @@
 		}
     } 
 
+	@Override
+	public void onDestroyView() {
+		// 离开页面时保存未发布的草稿
+		if (!mPublished)
+			saveDraft();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Suffixes a draft key with the current user's id, so one account never sees another's draft.
+	 */
+	private String getDraftKey(String baseKey) {
+		return baseKey + "_" + ((BaseActivity)getActivity()).getMyApplication().GetUserInfo().getId();
+	}
+
+	/**
+	 * 保存草稿。If the text is blank and no photo is attached, any earlier draft is removed instead.
+	 */
+	private void saveDraft() {
+		try {
+			String content = mContentTextView.getText().toString();
+			if (content.trim().length() == 0 && selectUriList.isEmpty()) {
+				clearDraft();
+				return;
+			}
+			StringBuilder photos = new StringBuilder();
+			for (String path : selectUriList) {
+				if (photos.length() > 0)
+					photos.append("\n");
+				photos.append(path);
+			}
+			getActivity().getSharedPreferences(DRAFT_PREF_FILE, Context.MODE_PRIVATE).edit()
+					.putString(getDraftKey(DRAFT_CONTENT_KEY), content)
+					.putString(getDraftKey(DRAFT_PHOTOS_KEY), photos.toString())
+					.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复草稿。The photo list is replaced by the stored paths that still exist, capped at three.
+	 */
+	private void restoreDraft() {
+		try {
+			SharedPreferences mSharedPreferences = getActivity().getSharedPreferences(
+					DRAFT_PREF_FILE, Context.MODE_PRIVATE);
+			String content = mSharedPreferences.getString(getDraftKey(DRAFT_CONTENT_KEY), null);
+			String photos = mSharedPreferences.getString(getDraftKey(DRAFT_PHOTOS_KEY), null);
+			if (content == null && photos == null)
+				return;
+			if (content != null)
+				mContentTextView.setText(content);
+			selectUriList.clear();
+			if (photos != null) {
+				for (String path : photos.split("\n")) {
+					// A photo deleted since the draft was saved is skipped.
+					if (path.length() == 0 || !new File(path).exists())
+						continue;
+					if(selectUriList.size()>=3)
+						selectUriList.remove(0);
+					selectUriList.add(path);
+				}
+			}
+			if (!mDraftNoticeShown) {
+				mDraftNoticeShown = true;
+				CommonMethod.ShowMyToast(getActivity(), "已恢复未发布的草稿，图片" + selectUriList.size() + "张");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		try {
+			getActivity().getSharedPreferences(DRAFT_PREF_FILE, Context.MODE_PRIVATE).edit()
+					.remove(getDraftKey(DRAFT_CONTENT_KEY))
+					.remove(getDraftKey(DRAFT_PHOTOS_KEY))
+					.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 裁剪图片
 	public void startPhotoZoom(Uri uri) { 
 		// Requests a square 320x320 crop of the image, returned as data under request code 3.
